In the drag callback, onMove mixes two jobs: deciding whether two rows may swap at all (same view type and, in the user plants list, the same group), and performing the move. The early returns are scattered around the position lookups, which makes the rules hard to read and extend. The swap rules should read as a single decision, kept apart from the move, with behaviour unchanged.

Today onMove first returns false when source and target have different item view types. It then reads both adapter positions. For the "UserPlants" list it returns false again when the PlantList entries at those positions have different groups. Only after all that does it call moveListener.onMove and return true. The eligibility rules and the action are interleaved, with two separate exits and a comment block between them. Anyone adding another rule has to thread it through the middle of the method.

I want to pull the rules into one private predicate, canSwap, that answers yes or no. onMove then reads the positions, asks canSwap, and either returns false or notifies the listener. I pass the positions in rather than reading getAdapterPosition twice, so each position is read once. Reading the positions before the view-type check changes nothing, because getAdapterPosition has no side effects. I considered folding the group check into the listener, but the listener belongs to the adapter, and the group rule depends on listType, which only this callback knows. The rule therefore stays here.

Inside the predicate, the group rule becomes a direct return of whether the two groups are ==. That is exactly the negation of the old != test, for primitives and references alike. A different view type still returns false before listType is touched. So a null listType still throws only on a move between rows of the same type, and the field comment only needs to say where the comparison now happens. Lists other than "UserPlants" still allow every same-type swap. The callers build the callback with "UserGroups" and "UserPlants", and neither constructor call changes.

Take the user plants list as an example. The existing test drags position 2 onto 3 and expects true, then drags 1 onto 2 and expects false. Under the current code the first case passes both checks, calls moveListener.onMove(2, 3) and returns true. The second case compares list.get(1) with list.get(2), finds different groups and returns false without calling the listener. With canSwap, the same groups give the same answers, and the listener is called only in the first case. The existing assertions pin this down, so they should pass unchanged.

@@ -24,7 +24,7 @@
     private final OnItemMoveListener moveListener;
     private boolean longPressDragEnabled;
     /**
-     * Compared with equals in onMove, so a null here throws on the first move.
+     * Compared with equals in canSwap during onMove, so a null here throws on the first move.
      */
     private String listType;
 
@@ -86,20 +86,12 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Rows of different view types are never swapped; returning false also skips moveListener.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-
         final int sourcePosition = source.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
 
-        // Adapter positions index straight into the application's PlantList. For example, dragging
-        // row 2 onto row 3 compares the groups of list.get(2) and list.get(3) with !=.
-        if (listType.equals("UserPlants")) {
-            PlantList list = PlantApplication.getInstance().getPlantList();
-            if (list.get(sourcePosition).getGroup() != list.get(targetPosition).getGroup())
-                return false;
+        // Returning false also skips moveListener.
+        if (!canSwap(source, target, sourcePosition, targetPosition)) {
+            return false;
         }
 
         // The listener's result is ignored. Returning true tells ItemTouchHelper the move
@@ -122,4 +114,21 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Rows of different view types are never swapped. For "UserPlants" the adapter positions index
+     * straight into the application's PlantList; for example, dragging row 2 onto row 3 requires
+     * list.get(2) and list.get(3) to have the same group.
+     */
+    private boolean canSwap(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target,
+                            int sourcePosition, int targetPosition) {
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        if (listType.equals("UserPlants")) {
+            PlantList list = PlantApplication.getInstance().getPlantList();
+            return list.get(sourcePosition).getGroup() == list.get(targetPosition).getGroup();
+        }
+        return true;
+    }
 }
